The settings tests repeat the same steps by hand in several places. The toolbar tap that opens settings is spelled out twice. "Pick an entry, then read the stored string" appears three times. "Check home's entry button, bring home back, check it again" is written out for both the label and the text size.

The catch is that the copies have already drifted. After switching back to traditional Chinese, the language test checks home only after it comes back. It never checks that home still shows the simplified label before that.

I'd like these steps written once so every case checks the same thing. Where the copies have drifted, the checks should be sharpened rather than loosened.

The test class drives the settings screen through Robolectric. `settings()` launches home, fires the toolbar item `R.id.action_settings` by casting `home.findViewById(R.id.toolbar)` to `Toolbar` and calling `performIdentifierAction`, and then takes the started activity with `next(home)`. The first test repeats that exact cast-and-perform line later, when it reopens settings for the quick-close check. The two copies open the screen the same way, but nothing makes them stay the same.

The preference tests share another pattern. `choose` picks a list entry through its dialog. Then the test reads `prefs().getString(key, null)` and compares it with the expected value. The language test does this once with "type_of_lang" and "简体中文". The ads test does it twice with "type_of_ads", for "pa" and "npa".

The third pattern is the one this class exists to check: the home screen changes only when it comes back. The language test asserts "進入" on `R.id.entry_button`, calls `comeBack(home)`, and asserts "进入". The font test does the same with `((Button) home.findViewById(R.id.entry_button)).getTextSize()`, first 32f and then 34f.

The copies have already drifted. After `choose(list.languagePref, 0)`, the language test only calls `comeBack(home)` and checks "進入". It skips the "before" half. So the test never shows that home keeps "进入" while settings has already switched back to traditional. That is exactly the claim in the test's name, "other screens on their next start", and it is checked in one direction only.

I want one helper for each of these patterns. `openSettingsFrom(MainActivity)` holds the toolbar action. `settings()` and the quick-close block both call it, so opening settings is defined in one place.

`chooseAndCheckStored(preference, entry, key, value)` calls `choose` and then asserts the stored string. The three choose-then-read pairs each collapse into one call. The second language choice, entry 0, keeps calling plain `choose`. The test has never said what string entry 0 stores, and I won't guess one.

For home I add `assertEntryLabelChangesOnlyOnReturn(before, after)` and `assertEntrySizeChangesOnlyOnReturn(before, after)`. Each one asserts the value, calls `comeBack(home)`, and asserts again. Using the label helper for the return to traditional adds the missing "before" check: home must still read "进入" until it comes back.

I also consider a single generic helper that takes a `Supplier` and two expected values. Together with the Robolectric Java settings of the project, that would probably work. But the file uses no lambdas yet, and float comparison through boxed `Float` equality is less clear than `assertEquals(float, float, 0f)`. Two small helpers with concrete types read better and keep the exact float delta the test uses today.

The settings-side size loop casts to `TextView` and reads `getTextSize()`. The home check does the same through `Button`. I factor both into a static `textSize(Activity, int)` that casts to `TextView`, which covers `Button` because it extends `TextView`. That needs an `android.app.Activity` import. The `Button` import is used only by the two home size reads, so it becomes unused and goes.

Now a walk through the language flow. Today, choosing entry 1 stores "简体中文", settings relabels at once, and home reads "進入" until `comeBack`, then "进入". Choosing entry 0 relabels settings to "設定" and "語言:", and the test then calls `comeBack` and sees "進入".

Under the new lines, that first half gives the same values. The second half additionally asserts "进入" on home before `comeBack`. That holds because nothing has recreated or refreshed home since its last return. Then it asserts "進入" after `comeBack`, as before.

For the font test, one right-key step stores 34. The three settings views report 34f. Home reports 32f before `comeBack` and 34f after. The helper expresses that as `assertEntrySizeChangesOnlyOnReturn(32f, 34f)`, with the same zero delta.

Some things stay exactly as they are. `home` is still set as a side effect of `settings()`, and its comment about keeping home for later checks stays true. `choose` stays static and unchanged, because it calls only static helpers. The new helpers that touch `home`, `prefs()` and `comeBack` are instance methods. I don't know for certain that `prefs()` is static, so I don't rely on it.

The quick-close block still builds the activity directly with `Robolectric.buildActivity(...).setup()` instead of `next`, so its comment about no idle running still holds. Only the toolbar line above it goes through the new helper, which performs the same action on the same `home`. No check is dropped or loosened. The only behavioural difference in the tests is the one added assertion on home's label in the second language round.

@@ -9,10 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +38,7 @@
      */
     SettingsActivity settings() {
         home = launch();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        openSettingsFrom(home);
         return next(home);
     }
 
@@ -61,6 +61,35 @@
         idle();
     }
 
+    /** Taps the settings item in the given home screen's toolbar, as a user does. */
+    static void openSettingsFrom(MainActivity from) {
+        ((Toolbar) from.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+    }
+
+    static float textSize(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
+    /** Picks the entry and checks the string value it stores under the key. */
+    void chooseAndCheckStored(Preference preference, int entry, String key, String value) {
+        choose(preference, entry);
+        assertEquals(value, prefs().getString(key, null));
+    }
+
+    /** The home screen's entry label is before until home comes back, and after once it has. */
+    void assertEntryLabelChangesOnlyOnReturn(String before, String after) {
+        assertEquals(before, text(home, R.id.entry_button).toString());
+        comeBack(home);
+        assertEquals(after, text(home, R.id.entry_button).toString());
+    }
+
+    /** The home screen's entry text size is before until home comes back, and after once it has. */
+    void assertEntrySizeChangesOnlyOnReturn(float before, float after) {
+        assertEquals(before, textSize(home, R.id.entry_button), 0f);
+        comeBack(home);
+        assertEquals(after, textSize(home, R.id.entry_button), 0f);
+    }
+
     @Test
     public void theSettingsScreenShowsItsVersionClosesAndSendsFeedback() {
         SettingsActivity settings = settings();
@@ -77,7 +106,7 @@
         assertTrue(settings.isFinishing());
 
         // Back before the list's delayed resize has run: the screen goes without a crash.
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        openSettingsFrom(home);
         // Built directly instead of through open(), so no idle runs and the delayed resize is
         // still pending when the screen closes.
         ActivityController<SettingsActivity> quick = Robolectric.buildActivity(SettingsActivity.class, started(home)).setup();
@@ -92,8 +121,7 @@
         SettingsActivity settings = settings();
         SettingsList list = list(settings);
         // Entry 1 must store 简体中文 as the string value.
-        choose(list.languagePref, 1);
-        assertEquals("简体中文", prefs().getString("type_of_lang", null));
+        chooseAndCheckStored(list.languagePref, 1, "type_of_lang", "简体中文");
         assertEquals("设置", settings.getTitle().toString());
         assertEquals("返回主页", text(settings, R.id.back_to_home).toString());
         assertEquals("开启", text(settings, R.id.feedback_button).toString());
@@ -101,15 +129,13 @@
         assertEquals("语言:", list.languagePref.getTitle().toString());
         assertEquals("字体大小", list.fontSizePref.getTitle().toString());
         // The home screen keeps its old labels until it comes back.
-        assertEquals("進入", text(home, R.id.entry_button).toString());
-        comeBack(home);
-        assertEquals("进入", text(home, R.id.entry_button).toString());
+        assertEntryLabelChangesOnlyOnReturn("進入", "进入");
 
         choose(list.languagePref, 0);
         assertEquals("設定", settings.getTitle().toString());
         assertEquals("語言:", list.languagePref.getTitle().toString());
-        comeBack(home);
-        assertEquals("進入", text(home, R.id.entry_button).toString());
+        // Likewise on the way back: home keeps the simplified label until it comes back.
+        assertEntryLabelChangesOnlyOnReturn("进入", "進入");
     }
 
     @Test
@@ -127,21 +153,17 @@
         assertEquals("34", value.getText().toString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, value.getLayoutParams().height);
         for (int id : new int[] {R.id.back_to_home, R.id.feedback_button, R.id.feedback_label}) {
-            assertEquals(34f, ((TextView) settings.findViewById(id)).getTextSize(), 0f);
+            assertEquals(34f, textSize(settings, id), 0f);
         }
         // Home keeps 32 until it comes back.
-        assertEquals(32f, ((Button) home.findViewById(R.id.entry_button)).getTextSize(), 0f);
-        comeBack(home);
-        assertEquals(34f, ((Button) home.findViewById(R.id.entry_button)).getTextSize(), 0f);
+        assertEntrySizeChangesOnlyOnReturn(32f, 34f);
     }
 
     @Test
     public void theAdsTypeStoresPaOrNpa() {
         SettingsList list = list(settings());
         // Entry 0 must store "pa" and entry 1 "npa".
-        choose(list.adsPref, 0);
-        assertEquals("pa", prefs().getString("type_of_ads", null));
-        choose(list.adsPref, 1);
-        assertEquals("npa", prefs().getString("type_of_ads", null));
+        chooseAndCheckStored(list.adsPref, 0, "type_of_ads", "pa");
+        chooseAndCheckStored(list.adsPref, 1, "type_of_ads", "npa");
     }
 }
